The request carries up to three question pairs, and each ANS_NUM and ANS_DATA can only be filled through its own accessor. Code that has its answers in order must spell out every slot, and can easily put a number in one slot and its data in another. Allow a whole pair to be written by its position, 1 to 3, and reject any other position. The existing accessors and the XML must stay as they are.

The class comment states the situation plainly: the three ANS_NUM and ANS_DATA pairs are separate fields rather than a list, and each pair is read and written by its own accessors. That suits the XML mapping, but it is awkward for whoever fills the request. A caller looping over answers has to turn its counter into a choice among six differently named setters, and nothing ties a number to its data. Calling setANS_NUM2 followed by setANS_DATA3 compiles and yields a message with two half-filled pairs.

The obvious alternative is to replace the six fields with a list or a small pair class. I rule that out because XStream maps the fields, so a different field layout would change the elements that are sent, and the receiving side probably depends on them. A method adds nothing to the mapped state, so I keep the fields and put one setAnswer method on top of them. It takes the position, the number and the data together, which is what keeps the two halves in the same slot. I count positions from 1 because the field names do; a zero-based index would make position 2 mean ANS_NUM3, a trap in a class whose names already carry digits.

Take position 2 with number "05" and data "1234". Today the caller has to pick setANS_NUM2 and setANS_DATA2 itself. With the new method, setAnswer(2, "05", "1234") leaves ANS_NUM2 as "05" and ANS_DATA2 as "1234", and pairs 1 and 3 keep whatever they held. Position 4 has no slot, so setAnswer(4, "05", "1234") throws an IllegalArgumentException whose message ends in 4, and no field is touched. Ignoring such a position silently would be worse, because a fourth answer would vanish from the request without anyone noticing. Zero and negative positions take the same path.

Values go in untouched, in keeping with the class comment's promise that they start null and pass through unchanged. A null number or null data is therefore stored as null, which also lets a caller clear a pair. I do not check that both halves are present, since whether a lone half is acceptable is a matter for the service and not for this holder. I leave reading by position out: the awkwardness lies in filling the request, and the single accessors still serve for reading.

The class comment has to move along with this, because it says each pair is written by its own accessors and that would no longer be the whole story. A test should write three distinct pairs by position and read all six values back through the existing getters, which catches any crossed slot. It should also check that writing one pair leaves the others alone, and that 0 and 4 are both rejected with the fields unchanged.

@@ -6,8 +6,8 @@
 /**
  * Holds thirteen String fields plus DELIM3E, mapped by XStream under the element name BlueStar on
  * top of HCEHeaderRequest. The three ANS_NUM and ANS_DATA pairs are separate fields rather than a
- * list, so each pair is read and written by its own accessors. Values start null and pass through
- * unchanged.
+ * list, so each field has its own accessors; setAnswer writes a whole pair by its position, 1 to 3.
+ * Values start null and pass through unchanged.
  */
 @XStreamAlias("BlueStar")
 public class EAI5961Request extends HCEHeaderRequest {
@@ -134,6 +134,31 @@
 		this.ANS_DATA3 = ANS_DATA3;
 	}
 
+	/**
+	 * Writes one ANS_NUM and ANS_DATA pair together. The position counts from 1, like the digit in
+	 * the field names; the other pairs keep their values.
+	 *
+	 * @throws IllegalArgumentException if the position is not 1, 2 or 3
+	 */
+	public void setAnswer(int position, String num, String data) {
+		switch (position) {
+		case 1:
+			this.ANS_NUM1 = num;
+			this.ANS_DATA1 = data;
+			break;
+		case 2:
+			this.ANS_NUM2 = num;
+			this.ANS_DATA2 = data;
+			break;
+		case 3:
+			this.ANS_NUM3 = num;
+			this.ANS_DATA3 = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Answer position must be 1 to 3, but was " + position);
+		}
+	}
+
 	public String getSTAFF_CODE() {
 		return STAFF_CODE;
 	}
